When auto scroll is on, the banner keeps turning pages on its timer even while the user is pressing or dragging a page. A turn can land in the middle of a swipe, or immediately after the user lets go on the page they picked. The banner should hold its turns while a finger is down, then wait a full period after release before turning again.

Auto scroll is driven by mNext, which posts itself on mHandler every mPeriodMs. Nothing about the user's touch ever stops it. startScroll and pauseScroll are only called from onAttachedToWindow and onDetachedFromWindow, and possibly from callers. So a countdown that started before the user touched the pager fires on schedule regardless, and setCurrentItem moves the page under the finger. Take a period of 5 seconds, a press 4.9 seconds after the last turn, and a finger held for 2 seconds. Today the turn comes 0.1 seconds into the press, mid-drag. The next turn then comes 5 seconds after that, only about 3 seconds after release.

I want to pause on the first finger down and restart on the final up or cancel. startScroll already does the right thing for the restart. It removes any pending mNext, so only one chain exists, and it posts only when mAutoScroll is set. It also starts a fresh full period, which is what keeps a page the user just swiped to on screen for the whole period. With the new behaviour, the same 5 second example gives no turn during the 2 second hold, and the next turn comes 5 seconds after the finger lifts.

I hook dispatchTouchEvent rather than onTouchEvent or a page change listener. ViewPager intercepts drags in onInterceptTouchEvent, and child ImageViews consume taps through their click listeners. onTouchEvent would therefore miss some gestures, such as a plain tap on a page. dispatchTouchEvent sees every event of the gesture before any of that routing. A page change listener would only react once a drag starts, which is too late to stop a turn while a finger rests on a page without dragging. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall through to default. The pause lasts until the last finger lifts. ACTION_CANCEL counts as the end of a gesture too. Otherwise a parent that steals the gesture, such as a vertical scroller, would leave the banner paused for good. The override always returns super.dispatchTouchEvent, so swiping, clicks and the OnItemClickL positions work as before.

There are a few edge cases. If auto scroll is off, the pause is a harmless removeCallbacks and the restart posts nothing, so nothing changes. If a caller has paused scrolling deliberately and the user then touches the banner, the release restarts the timer. The view is attached and in use at that moment, so running again seems acceptable, but it is a behaviour change worth keeping in mind. The change needs an import of android.view.MotionEvent. The class Javadoc, which says the pager turns "every period", should also mention that a touch holds the turns back.

A test should pin down three things. A down event with auto scroll on leaves no mNext pending. An up event posts exactly one mNext, delayed by mPeriodMs. A cancel behaves like an up. It should also check that a pointer-up while another finger stays down does not restart the timer, and that with auto scroll off no event ever posts anything.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Pager of images, one per {@link BannerItem}; a tap on a page reports its position, and with
- * auto scroll on it moves to the next page (wrapping to the first) every period.
+ * auto scroll on it moves to the next page (wrapping to the first) every period. While a finger
+ * is on the pager no page is turned, and the period starts over once the last finger lifts.
  */
 public class SimpleImageBanner extends ViewPager {
 
@@ -118,6 +120,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page turn while the user holds or drags a page.
+                pauseScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full period passes before the next turn, so a page the user just chose stays.
+                // A cancel (e.g. a parent taking the gesture) must resume too, or the banner
+                // would stay paused.
+                startScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
